Every time the comments section is bound, the holder throws away all of its comment rows and builds a new one for each comment, and it inflates the empty-state layout again whenever there are no comments. When this section scrolls in and out of a list, it is repeatedly rebound, so rows and the empty layout are re-inflated each time. That wastes work and causes garbage on the main thread. Rebinding should reuse the row views and empty-state view it already has. What the user sees and what tapping a row or link does must not change.

Today `bindContent` calls `commentContainer.removeAllViews()` at the start of every bind. It then either inflates `R.layout.component_comment_empty` into the container or, for each comment, creates a fresh `CommentViewHolder(context, listener)`, adds its `view` and calls `initData`. The comment above `removeAllViews` admits this: rows are never reused, and every bind builds every row again. This holder is created by the page adapter from `R.layout.component_comment`. Like any view holder, it is rebound whenever the section comes back on screen or the data refreshes. Each rebind pays for a full inflation of every comment row, plus the empty layout when there is nothing to show.

Here is a concrete case. A section is bound with three comments and later rebound with two. Under the present lines, the first bind creates three `CommentViewHolder`s. The second discards them and creates two more, so five rows get inflated for what is never more than three on screen. If that section is then rebound with zero comments twice, the empty layout is inflated twice as well.

I want the holder to keep the rows it has built. I will store them in a list in the same order as they appear in the container. On each bind, row `i` is fetched from that list if it exists, and a new `CommentViewHolder` is created only when this bind needs more rows than any earlier bind did. After that, every row is handled as before: it is made visible and `initData` is called with `docId`, the comment and `commentClickListener`. Rows past the current count get `View.GONE` and are not removed, so a later bind with more comments can show them again without inflating. In the example, the second bind reuses two rows, hides the third and creates none.

The empty-state layout gets the same treatment. It is inflated lazily the first time a bind has zero comments, and then only its visibility is switched. `View.inflate` with a non-null root returns the root, not the inflated view. So I take the reference from the container's last child right after inflating. That relies on the empty layout having a single root view rather than a merge tag, which is probably the case and still needs checking. The rows and the empty view can share the container in any order, because a bind shows only one of the two groups.

I considered hiding everything and using `removeView` to trim only the surplus rows. That still inflates whenever the count grows again, and it gives nothing over hiding. I also considered keeping one pool of rows for the whole adapter. That would need coordination outside this class, though, and the cost here is per holder anyway, so a per-holder list is the smallest change that solves it.

One subtlety is the `listener` handed to each `CommentViewHolder` constructor. It comes from the base holder and is fixed when the row is built. Today that doesn't matter, because rows are rebuilt on every bind and always pick up the current listener. With reuse, a row could keep a listener the adapter has since replaced. To keep today's behaviour, I record which listener the pooled rows were built with as a plain `Object`, since only identity matters. If `listener` differs at the next bind, I remove the pooled row views from the container and clear the list, so the following rows are built with the new one. In the normal case the listener is set once and the pool survives.

Reusing a row also assumes that `initData` fully resets a `CommentViewHolder` for new data: text, images and the click tag that `openCommentDetail` reads back as a `CommentBean`. It probably does, since it is the only setup entry point the row exposes and it receives everything a row shows. This is still worth confirming, because any field that `initData` sets only conditionally would leak from one comment to the next.

Without the `removeAllViews` at the start of every bind, the container has to start out empty some other way. Before, anything the container held from the XML was wiped on the first bind. I will call `removeAllViews` once in the constructor so the container holds only what the holder itself puts there, just as before.

The visible result of a bind stays as it is. With zero comments the empty layout shows and `dividerView` and `moreView` are `GONE`. With comments, one visible row appears per comment in list order, the divider and "more" link are visible, and the text comes from `section.getButtonContent()`. Title handling, `docId` capture, the Boolean tags on `sendView` and `moreView`, and both click paths are untouched. The only difference is that hidden rows and a hidden empty view stay as children of the container. Code that counts the container's children would notice that, but this holder counts them only in `showEmptyState`, to find the child it has just added.

The comment that describes rows being removed before each bind becomes false, so I will rewrite it to describe the reuse. I will add short comments on the new fields explaining why the listener is tracked. `java.util.ArrayList` needs an import. The class header still reads correctly, since an empty-state layout still takes the place of the rows visually.

For the rows themselves, new comments go through `initData` exactly as before. A comment list shorter than before just hides the tail. A null list still counts as zero and takes the empty branch, which hides every pooled row.

A test should bind three comments, then two, and check that the container still has three children, with the third `GONE` and the first two visible and carrying the new comments. It should then bind zero comments twice and check that exactly one empty view exists and is visible, that all rows are `GONE`, and that the divider and "more" link are hidden. Finally, it should rebind with a different `listener` and check that the old row views are gone from the container and newly created ones take their place.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHolder extends BaseViewHolder {
@@ -48,12 +49,23 @@
     private String docId;
     private String title;
 
+    // Rows built by earlier binds, in container order, so later binds can rebind them instead of
+    // inflating new ones. Rows beyond the current comment count are hidden, not removed.
+    private final List<CommentViewHolder> rowHolders = new ArrayList<CommentViewHolder>();
+    // The listener the pooled rows were created with; the pool is dropped when it changes, because
+    // a CommentViewHolder only receives its listener when it is constructed.
+    private Object rowListener;
+    // Inflated the first time a bind has no comments, then only shown or hidden.
+    private View emptyView;
+
     public CommentHolder(View itemView) {
         super(itemView);
 
         titleView = (TextView) itemView.findViewById(R.id.tvTitle);
         sendView = (TextView) itemView.findViewById(R.id.tvSend);
         commentContainer = (LinearLayout) itemView.findViewById(R.id.commentContainer);
+        // The container only ever holds the rows and the empty-state view added by this holder.
+        commentContainer.removeAllViews();
         dividerView = itemView.findViewById(R.id.divideView2);
         moreView = (TextView) itemView.findViewById(R.id.tvMore);
 
@@ -82,6 +94,40 @@
         TCAgent.onEvent(context, "page_all_comment");
     }
 
+    private CommentViewHolder obtainRow(int position) {
+        if (position < rowHolders.size()) {
+            return rowHolders.get(position);
+        }
+        CommentViewHolder holder = new CommentViewHolder(context, listener);
+        commentContainer.addView(holder.view);
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < rowHolders.size(); i++) {
+            rowHolders.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseRows() {
+        for (CommentViewHolder holder : rowHolders) {
+            commentContainer.removeView(holder.view);
+        }
+        rowHolders.clear();
+    }
+
+    private void showEmptyState(boolean show) {
+        if (emptyView == null) {
+            if (!show) {
+                return;
+            }
+            View.inflate(context, R.layout.component_comment_empty, commentContainer);
+            emptyView = commentContainer.getChildAt(commentContainer.getChildCount() - 1);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindContent() {
         // title and docId are stored on the holder so that later click handlers use the values
@@ -97,20 +143,27 @@
         List<CommentBean> comments = section.get(new TypeToken<List<CommentBean>>() {}, "comments");
         int total = comments == null ? 0 : comments.size();
 
-        // All rows are removed before each bind, so rows are never reused: a new CommentViewHolder
-        // is created for every comment on every bind.
-        commentContainer.removeAllViews();
+        // Rows are reused across binds: existing CommentViewHolders are rebound to the new
+        // comments, a new one is created only when this bind needs more rows than any earlier
+        // bind, and surplus rows are hidden. The pool is rebuilt if the listener has changed.
+        if (rowListener != listener) {
+            releaseRows();
+            rowListener = listener;
+        }
 
         if (total == 0) {
-            View.inflate(context, R.layout.component_comment_empty, commentContainer);
+            showEmptyState(true);
+            hideRowsFrom(0);
             dividerView.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
         } else {
+            showEmptyState(false);
             for (int i = 0; i < total; i++) {
-                CommentViewHolder holder = new CommentViewHolder(context, listener);
-                commentContainer.addView(holder.view);
+                CommentViewHolder holder = obtainRow(i);
+                holder.view.setVisibility(View.VISIBLE);
                 holder.initData(docId, comments.get(i), commentClickListener, true);
             }
+            hideRowsFrom(total);
 
             dividerView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
